Tapping a spelling prefix highlights it, but the highlight disappears whenever the prefix list is refreshed with different contents, even when the tapped prefix is still in the new list. This happens, for example, when the list is rebuilt in a different order or with extra entries. The user then loses sight of which prefix is active. The selection should follow the prefix text rather than the row number. It should stay highlighted at its new row when that text is still offered, and be cleared only when the text is gone or the list is emptied.

Today the adapter remembers the selection only as a row number, selectedIndex. getView compares each position with it to choose the selected or plain style. onClick stores the tapped row's tag as the new index. setPrefixes returns early when the new array is element-for-element equal to the current one. Otherwise it clears the list, adds the new words and sets selectedIndex back to -1. The comment there gives the reason: old positions may no longer point at the same strings. That is true, but the fix is blunt. Any difference in the array at all wipes the highlight.

The cause is that a bare index carries no identity. After a refresh, the adapter cannot tell whether row 2 still holds what the user tapped, so the code drops the selection. A prefix list like this is probably regenerated by the input logic after almost every keystroke or selection. A reordered or extended list is therefore the normal case, not a rare one. The user taps a prefix, the list comes back slightly different, and nothing shows what is active any more.

The fix I want is to remember the text of the selected row next to its index, in a new selectedPrefix field. onClick fills both. setPrefixes then looks that text up in the incoming array and moves selectedIndex to wherever it now sits. It clears both only when the text is absent. getView keeps comparing positions with selectedIndex exactly as before, so the styling code does not change. The index stays the single thing the rows are drawn from, and the text is only used to find the index again.

I considered comparing strings directly in getView instead of positions. I am rejecting that because one prefix can appear more than once in a list. With a string comparison every duplicate would light up. It would also cut the link between the highlight and the index that onClick hands to switchLanguage. Keeping the index as the source of truth and using the text only inside setPrefixes avoids both problems.

Duplicates still need a rule inside the lookup. If the old position is still in range and still holds the same text, I keep it, because that is most likely the very row the user tapped. Only when it does not match do I scan for the first equal entry. A small private helper holds this rule. It returns -1 when there is no selected text, when the new array is null, or when no entry matches.

In onClick, the text comes from getItem on the tapped index, but only when the index lies between 0 and getCount() minus one. Tags are set from positions on every bind, so they should always be in range. If a stale tag ever slipped through, the text is simply left null. selectedIndex and the switchLanguage call behave exactly as they do today, so nothing a caller sees from a tap changes. The only effect of a null text is that the selection is not carried into the next list.

The order of operations in setPrefixes matters. With the default notify-on-change setting, clear() and addAll() each notify observers, and the list then rebinds its rows later. The current code assigns -1 after both calls. I compute the retained index and assign both fields before clear(), so that any rebind triggered by these notifications already sees the final selection. prefixes is still stored at the end, as now. The early return for an equal array is untouched, and so is its comment, which stays accurate.

I deliberately do not call the listener when the selection moves during setPrefixes. The move is a consequence of the caller's own update, not a user tap. Calling switchLanguage from inside setPrefixes would feed back into the view that is in the middle of pushing prefixes. The input logic probably tracks its own selection anyway. The task is only about keeping the visual highlight truthful.

Two examples make the behaviour concrete. Suppose the list is {"a", "b", "c"} and the user taps the third row. selectedIndex becomes 2 and switchLanguage receives 2. Now {"c", "ca"} arrives. Under the present lines the arrays differ, selectedIndex becomes -1 and no row is highlighted. Under the new lines selectedPrefix is "c", the old index 2 is out of range for a two-element array, and the scan finds "c" at 0. selectedIndex becomes 0 and the first row is highlighted. If {"x", "y"} arrives instead, both versions end with -1, and selectedPrefix is reset to null.

For the duplicate rule, take {"b", "c", "c"} with the third row tapped, followed by {"a", "c", "c"}. The old index 2 still holds "c", so it is kept and the third row stays highlighted rather than jumping to the second. A null or empty array always clears the selection. The known caller starts with setPrefixes(null) and later passes real arrays. On that first call selectedPrefix is still null, so the result is -1, just as today.

Several comments become false and need mending. The file header says setPrefixes clears the selection. The javadoc on selectedIndex should state that it always points at selectedPrefix when it is not -1. The comment about dropping the selection in setPrefixes must be replaced with one explaining the lookup by text and why it happens before clear(). The onClick assignment gets a short note on why the text is kept. Nothing other files call is renamed, and setListener and setPrefixes keep their signatures.

A test should pin down the following. After a tap, a refreshed list that contains the tapped text at a new position reports that position as selected. A list without the text clears the selection. A null array clears it. When the old position still matches, a duplicate keeps that position. Equal arrays still keep the selection without rebuilding the list. A refresh never triggers switchLanguage.

@@ -1,9 +1,11 @@
 /*
  * Shows prefix strings as clickable text rows and highlights the row tapped last. setPrefixes
- * replaces the contents and clears the selection, but only when the new array differs from the
- * current one. getView styles each row by comparing its position with selectedIndex and tags the
- * row with that position. onClick reads the tag back, stores it as the selection, redraws the rows
- * and passes the index to the InputControl given to setListener.
+ * replaces the contents only when the new array differs from the current one. The selection
+ * follows the selected prefix text: it stays highlighted at its new position when the new array
+ * still contains that text and is cleared otherwise. getView styles each row by comparing its
+ * position with selectedIndex and tags the row with that position. onClick reads the tag back,
+ * stores it and the row text as the selection, redraws the rows and passes the index to the
+ * InputControl given to setListener.
  */
 package com.lge.ime.humaninterface.inputview.wordlist;
 
@@ -29,8 +31,14 @@
     private String[] prefixes = null;
     /**
      * -1 means nothing is selected, so no position matches and every row gets the plain style.
+     * When it is not -1 it points at selectedPrefix inside the current list.
      */
     private int selectedIndex = -1;
+    /**
+     * Text of the selected row, or null when nothing is selected. setPrefixes uses it to find the
+     * selection again in a new list.
+     */
+    private String selectedPrefix = null;
     private Drawable selectedBackground = null;
 
     public ChineseSpellPrefixAdapter(Context context) {
@@ -78,7 +86,10 @@
         }
         final Object tag = view.getTag();
         if (tag instanceof Integer) {
-            this.selectedIndex = ((Integer) tag).intValue();
+            final int index = ((Integer) tag).intValue();
+            this.selectedIndex = index;
+            // Kept so that setPrefixes can find the same prefix again in a new list.
+            this.selectedPrefix = index >= 0 && index < getCount() ? getItem(index) : null;
             // Re-runs getView for the visible rows, so the row selected before loses its
             // highlight.
             notifyDataSetChanged();
@@ -97,12 +108,38 @@
         if (this.prefixes != null && Arrays.equals(words, this.prefixes)) {
             return;
         }
+        // Old positions may no longer point at the same strings, so the selection is looked up
+        // again by its text and dropped only when that text is gone. It is settled before the list
+        // changes because clear() and addAll() already notify and redraw the rows.
+        final int retainedIndex = findRetainedIndex(words);
+        this.selectedIndex = retainedIndex;
+        this.selectedPrefix = retainedIndex >= 0 ? words[retainedIndex] : null;
         clear();
         if (words != null && words.length > 0) {
             addAll(words);
         }
-        // Old positions may no longer point at the same strings, so the selection is dropped.
-        this.selectedIndex = -1;
         this.prefixes = words;
     }
+
+    /**
+     * Returns the position of the selected prefix in words, or -1 when nothing is selected, words
+     * is null or the prefix is no longer in it. The old position wins when it still holds the same
+     * text, so a prefix that appears more than once keeps the row that was tapped; otherwise the
+     * first matching row is used.
+     */
+    private int findRetainedIndex(final String[] words) {
+        if (this.selectedPrefix == null || words == null) {
+            return -1;
+        }
+        if (this.selectedIndex >= 0 && this.selectedIndex < words.length
+                && this.selectedPrefix.equals(words[this.selectedIndex])) {
+            return this.selectedIndex;
+        }
+        for (int i = 0; i < words.length; i++) {
+            if (this.selectedPrefix.equals(words[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
